The view id holder only goes one way: code can read an id from a field, but nothing turns an id back into its field name or looks an id up by name. When a view lookup comes back empty, diagnostics can only print a bare number such as 0x7f0900ec. Whoever reads it then has to search this long list by hand, and field order is no guide to value order here. I want a supported way to get a field's name from an id and an id from a name. It must work for the blank finals as well as the constants, and must answer plainly when nothing matches.

Today the class is a flat list of public static final int fields and one static block. Most of the fields are compile-time constants. Ten are blank finals that get their values at the end of the static block. The only way to use an id is to name its field in source. Going the other way, from a number to the field that holds it, has no support at all.

That gap matters most for diagnostics. The adapter that builds contact suggestions calls findViewById with ViewIds.avatar, ViewIds.label and ViewIds.info. If one of those returns nothing, a log line can only show an integer. The file's own comments warn that values do not track field order: action_text jumps three past action_mode_close_button, and withText sits after wrap_content with a smaller value. So a human cannot quickly map a number back to a name by scanning.

I want two small static lookups. One returns the field name for an id, or null when no field holds it. The other returns the id for a field name, or -1 when there is no such field. Every real id here starts with 0x7f and is positive, so -1 cannot collide with a genuine value. That lets the second method return a plain int, like the fields themselves. The name-to-id direction also helps tests and tooling that receive ids as strings.

I could hand-write a table of a hundred and twenty name/id pairs. It would drift the moment anyone adds a field, and a duplicated literal is exactly the kind of silent mismatch the header comment warns about for inlined constants. Instead I build both maps once by reflection over the class's own declared fields. I keep those that are public, static and of type int, and read each value with getInt(null). This needs java.lang.reflect.Field and Modifier, plus Collections, HashMap and Map from java.util, all standard library, so five imports come in.

Where the maps get built is the subtle part. The blank finals are only assigned inside the static block, so the reflection loop has to run after those ten assignments, at the end of the same block. If it ran earlier, avatar, content, label and the rest would read as 0 and land in the maps wrongly. Reading a static field reflectively during the class's own initialization is fine. The initializing thread sees the values assigned so far, and by that point all of them are set. The two map fields are themselves private blank finals, assigned once at the end of the block, so the block's comment that every blank final is assigned exactly once there stays true.

The filter also keeps the lookups from picking up anything that is not an id. The new maps are private and typed Map, so they fail both the public check and the int check. A coverage tool's synthetic field would typically be private and of an array type, so it is skipped as well. getInt on a public field from inside the same class should never throw IllegalAccessException. I still have to catch it because it is checked, and I turn it into an AssertionError since it would mean something is deeply wrong.

Duplicate values need a defined outcome because getDeclaredFields has no guaranteed order. As far as I can tell every id in the list is distinct today. I still don't want nameOf to depend on reflection order if two fields ever share a value. So the id-to-name map merges collisions by keeping the alphabetically smaller name, which is deterministic. I prefer that to throwing, because throwing would make class initialization fail and take every caller down with it. The name-to-id map cannot collide, since field names are unique. Both maps are wrapped as unmodifiable so callers cannot corrupt the shared state.

For concrete cases, nameOf(0x7f09008c) returns "content", which is a blank final. nameOf(0x7f09008d) returns "contentPanel", a constant right beside it. That shows the two kinds resolve alike. idOf("label") returns 0x7f0900ec. nameOf(0x7f09003f) returns null, because that value falls in the gap between action_bar_title at 0x7f09003e and action_container at 0x7f090040. idOf("missing") returns -1. Today none of these questions can be asked at all. In the new methods I name the parameter fieldName so it does not shadow the public field called name.

Nothing existing changes meaning. Every public int keeps its value and its constant-or-blank status, so ViewIds.avatar, ViewIds.label and ViewIds.info still compile and give the same ids. Switch labels and annotations that use the constants keep working. The header comment and the class javadoc each get a short addition describing the lookup, and the header comment says why it is built after the assignments, so they remain accurate. The class does a little more work when it first initializes, a single pass over its fields, and that happens only once.

A test should check a constant and a blank final in both directions, for example content and contentPanel. It should check that an unused value like 0x7f09003f gives null and an unknown name gives -1. It should check that idOf agrees with the field for every public int, so that no blank final ever reads as 0. It should also check that the returned maps cannot be modified through any path, and that the private map fields never appear as names.

@@ -4,11 +4,24 @@
  * kinds behave differently for callers. Constants set where declared are copied by javac into
  * every class that reads them. The blank finals are read from this class at run time, and only
  * after it has been initialized.
+ *
+ * The class also keeps a lookup between field names and ids for diagnostics. It is built by
+ * reflection at the end of the static block, so it sees the blank finals with their real values.
  */
 package app.resources;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * View id resources.
+ *
+ * <p>Besides the fields themselves, {@link #nameOf(int)} and {@link #idOf(String)} translate
+ * between an id and the name of the field that holds it, which helps when reporting a view that
+ * could not be found.
  */
 public final class ViewIds {
     /**
@@ -289,6 +302,16 @@
      * nothing about value order.
      */
     public static final int withText = 0x7f090212;
+
+    /**
+     * Field name to id, for every public static int field. Filled at the end of the static block.
+     */
+    private static final Map<String, Integer> IDS_BY_NAME;
+
+    /**
+     * Id to field name. If two fields ever share a value, the alphabetically smaller name is kept.
+     */
+    private static final Map<Integer, String> NAMES_BY_ID;
 
     static {
         // Every blank final must be assigned exactly once here. Leaving one out or assigning one
@@ -304,5 +327,44 @@
         label = 0x7f0900ec;
         name = 0x7f090134;
         recycler_view = 0x7f090166;
+
+        // Built only after the assignments above, so the blank finals are read with their values
+        // rather than as 0.
+        Map<String, Integer> idsByName = new HashMap<>();
+        Map<Integer, String> namesById = new HashMap<>();
+        for (Field field : ViewIds.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers)) {
+                continue;
+            }
+            int value;
+            try {
+                value = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new AssertionError(e);
+            }
+            idsByName.put(field.getName(), value);
+            namesById.merge(value, field.getName(), (a, b) -> a.compareTo(b) <= 0 ? a : b);
+        }
+        IDS_BY_NAME = Collections.unmodifiableMap(idsByName);
+        NAMES_BY_ID = Collections.unmodifiableMap(namesById);
+    }
+
+    /**
+     * Returns the name of the field holding the given id, or null if no field in this class holds
+     * it. Works for constants and blank finals alike.
+     */
+    public static String nameOf(int id) {
+        return NAMES_BY_ID.get(id);
+    }
+
+    /**
+     * Returns the id held by the field with the given name, or -1 if there is no such field. All
+     * ids here are positive, so -1 never stands for a real id.
+     */
+    public static int idOf(String fieldName) {
+        Integer id = IDS_BY_NAME.get(fieldName);
+        return id == null ? -1 : id;
     }
 }
